VideoRecorder only frees its MediaRecorder when a recording goes normally. If preparing fails, if start fails, if stop is called before any frame arrives, or if a prepared recorder is stopped without being started, the MediaRecorder is never released and can keep holding encoder resources. In addition, isRecording becomes true even when no recorder exists or when starting fails.

The recorder should be released in all of these cases. isRecording should be true only while a recording really runs, and start without a prepared recorder should do nothing. Exceptions from starting should still reach the caller.

The root of the problem is releaseRecorder. It runs setOnInfoListener(null), setPreviewDisplay(null), stop(), reset() and release() in one try block, in that order. MediaRecorder.stop() throws IllegalStateException when start() has not run, and RuntimeException when no valid frame has been received. In both cases the catch prints the exception, reset() and release() are skipped, and recorder is set to null. The only reference is then gone while the native recorder is still allocated, until the garbage collector happens to get to it.

Take a caller who prepares, calls start() and calls stop() before anything has been drawn into the surface. Under the present lines, MediaRecorder.stop() throws, the stack trace is printed, release() never runs, and isRecording becomes false as if all had gone well. Under the new lines the same exception is printed, but release() sits in a finally block and runs anyway. After that, recorder is null and isRecording is false.

A failure during preparation has a second cause. The field is assigned from MediaRecorder().apply { ... }, so the assignment happens only once the whole configuration block has completed. If one of the calls in that block throws, recorder is still null when the catch in prepareSurface calls releaseRecorder(), and there is nothing for it to release. The fix is to store the new MediaRecorder in the field first and configure it afterwards. The catch can then stay as it is, because releaseRecorder now copes with a recorder that is only partly configured.

That early assignment is useful only if releaseRecorder stops calling stop() on a recorder that never started. Otherwise the failed prepare would just run into the IllegalStateException instead. I therefore call stop() only when isRecording is true, which makes the accuracy of that flag matter. reset() and release() are legal for a recorder that is configured or prepared but not running, so the rest of the sequence needs no condition. I considered giving every call its own try block, but then each prepare failure would also print a misleading exception from stop().

At present, start() sets isRecording to true before it looks at recorder. This is a case callers can really reach: UsbCameraFragment passes the result of prepareSurface through surface.let { recorder.start() }, and let without a safe call runs for null too. So when prepareSurface returns null, start() finds no recorder, does nothing useful, and isRecording reads true until stop() is called. With the new lines start() returns at once when recorder is null, and isRecording stays false. The call remains harmless for that caller, and the flag no longer claims a recording that does not exist.

If MediaRecorder.start() itself throws, the present code leaves isRecording true and keeps the failed recorder in the field. A later prepareSurface would then reuse that recorder, because it builds a new one only when recorder is null. I set isRecording after start() has returned, release the recorder on failure, and rethrow the exception. Swallowing it would fit the printing style of releaseRecorder, but callers get the exception today, and hiding it would leave them waiting for a video that is never written.

The rethrow needs one precaution. Calling start() twice makes MediaRecorder throw IllegalStateException on the second call, while the first recording is still running. Releasing unconditionally in the catch would end that recording because of a stray call. I therefore release only when isRecording is false. On a second call the flag is already true, so the exception reaches the caller as it does now and the recording carries on.

The guard in stop() also has to go. Today it skips everything unless isRecording is true, and its comment admits that a prepared recorder that was never started stays allocated. With releaseRecorder safe in every state, stop() can simply call it. When no recorder exists, releaseRecorder returns immediately, so a repeated stop() still does nothing. I move the reset of isRecording into releaseRecorder, after release(), so the flag still turns false only once the release is done, and the failure path in prepareSurface clears it as well.

One thing I deliberately leave alone is the output file after a failed stop(). That file is probably not playable, but deleting it would be a new effect on the caller's storage, and it is not needed to free the recorder. The header comment does need an addition, because the behaviour of stop() before start() and of start() without a recorder is now part of what callers can rely on.

Tests should pin down which calls reach MediaRecorder and what isRecording reads afterwards. The class constructs its MediaRecorder itself, so this probably takes constructor mocking or a device test. The cases worth covering are a configuration call that throws, start() that throws, stop() that throws after a successful start, and stop() straight after preparing; each must end with exactly one release() and isRecording false. The last case must also show that MediaRecorder.stop() is never called. Two further cases are start() with nothing prepared, which must leave isRecording false, and a second start(), which must throw without releasing the running recorder.

@@ -2,7 +2,8 @@
  * Records H.264 MPEG-4 video from a surface. prepareSurface builds and prepares a MediaRecorder
  * and returns its input surface for the caller to draw into. start then begins encoding, and stop
  * releases the recorder. After stop the recorder is gone, so the next recording needs
- * prepareSurface again.
+ * prepareSurface again. stop also releases a recorder that was prepared but never started, and
+ * start does nothing when no recorder is prepared.
  */
 package com.telnolix.water.skin
 
@@ -14,25 +15,32 @@
     private var surface: Surface? = null
     private var state = 0
     private var retryCount = 0
+    // True only from a successful start() until the recorder has been released.
     var isRecording = false
         private set
 
     /**
      * 停止并释放录制器，异常时仅打印
+     * 仅在录制中才调用 stop，无论 stop 是否异常都会执行 release
      */
     private fun releaseRecorder() {
+        val current = recorder ?: return
         try {
-            recorder?.apply {
-                setOnInfoListener(null)
-                setPreviewDisplay(null)
-                stop()
-                reset()
-                release()
+            current.setOnInfoListener(null)
+            current.setPreviewDisplay(null)
+            // stop() is only legal after a successful start(), and it still throws when no valid
+            // frame has been received.
+            if (isRecording) {
+                current.stop()
             }
+            current.reset()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            current.release()
+            recorder = null
+            isRecording = false
         }
-        recorder = null
     }
 
     fun prepareSurface(recordPath: String, s: Surface): Surface? {
@@ -40,7 +48,11 @@
             // An existing recorder is reused as it is, so a new path or surface passed while one
             // exists is ignored.
             if (recorder == null) {
-                recorder = MediaRecorder().apply {
+                val created = MediaRecorder()
+                // Stored before it is configured, so that it can be released if a call below
+                // throws.
+                recorder = created
+                created.apply {
                     setVideoSource(MediaRecorder.VideoSource.SURFACE)
                     // 设置录制文件输出类型
                     setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -68,6 +80,7 @@
             // succeeds.
             recorder?.surface
         }catch (e:Exception){
+            // The recorder may be only partly configured here, which releaseRecorder allows.
             releaseRecorder()
             e.printStackTrace()
             null
@@ -75,18 +88,23 @@
     }
 
     fun start(){
-        isRecording = true
-        recorder?.apply {
-            start()
+        // Nothing is prepared, for example because prepareSurface returned null.
+        val current = recorder ?: return
+        try {
+            current.start()
+            isRecording = true
+        } catch (e: Exception) {
+            // A recorder that failed to start is of no further use. If start was called twice,
+            // the running recording is kept.
+            if (!isRecording) {
+                releaseRecorder()
+            }
+            throw e
         }
     }
 
     fun stop(){
-        // Without a prior start() this does nothing, so a prepared recorder that was never started
-        // stays allocated.
-        if (isRecording){
-            releaseRecorder()
-            isRecording = false
-        }
+        // Also releases a recorder that was prepared but never started.
+        releaseRecorder()
     }
 }
